When preloading a trip's flight notifications goes wrong, the error that comes out does not say which trip was being handled or what was being done. The product lookup, the scheduling of notifications and the wiping of them can each fail, and nothing added here tells them apart. Make every such failure carry the trip ID and the stage that failed, so that a stack trace alone is enough to start diagnosing. Callers must still receive an error of the same type and with the same message as today, and cancellation must pass through exactly as it does now.

The preload makes one of two passes, depending on the branch. On branch B it calls `getTripsProduct` and, when the result has a non-null `flightsInfo`, hands that to `scheduleFlightNotifications`. Otherwise it calls `wipeAllFlightNotifications` and then records `flightsAreNotScheduled`. None of the three repository calls has any error handling around it, so whatever one of them throws leaves `preloadTripProductsInfo` exactly as it was thrown.

Letting the exception out is right, because this code has no sensible recovery. What is missing is context. The trip ID is known here, and so is the stage, but neither is recorded when something breaks. The branch B path makes it worse by chaining the lookup and the scheduling into a single expression, so two quite different operations sit in one statement. The repositories may put the trip in their own messages, but that would have to be checked for each of them, and this is the one place that knows both facts for all three calls.

The obvious remedy is to wrap each failure in a new exception with a good message and the original as its cause. I decide against it because it changes the type that reaches callers. The preloader calls `getInstance(context)` and then `preloadTripProductsInfo(tripId)`, and somewhere above that there is probably a handler; if it distinguishes, say, an `IOException` from other errors, a wrapper would quietly defeat it. Attaching the context as a suppressed exception keeps the type and message intact, while a printed stack trace still shows the extra line. The cost is that a reporting tool which ignores suppressed exceptions will not show it, and I accept that in exchange for compatibility.

Swallowing the error and carrying on is the other option, and it is worse. The caller would believe the preload succeeded, and on the wipe path the trace event would then be recorded although the wipe had failed. So the tracker call stays after the wipe and runs only when the wipe returns. I also keep the tracker outside the guarded part, because a fault in tracking should not be labelled as a fault in wiping.

Cancellation needs its own treatment. In coroutine code a `CancellationException` is the normal way for work to stop, not a failure of the stage it interrupts, so it must be rethrown without any description. Since it is an ordinary `Exception` subtype, its catch clause has to come before the general one. I limit the general clause to `Exception`, so an `OutOfMemoryError` passes without my allocating more objects on its way out.

Take trip "T42" on branch B, with `getTripsProduct` throwing `IOException("timeout")`. Under the present lines the caller gets that `IOException` with the message "timeout", and nothing here adds T42 to it. Under the new lines the type and message are the same, and the exception also carries a suppressed `IllegalStateException` reading "Preload for trip T42 failed while loading the trip's products". If the lookup succeeds and scheduling throws instead, the ending becomes "scheduling flight notifications", which separates two cases that share one expression today.

Now take "T42" off branch B, with the wipe throwing `IllegalArgumentException("bad id")`. Today that exception escapes and `flightsAreNotScheduled` is not called. Afterwards both of those facts still hold, and the suppressed message ends with "wiping flight notifications". A null product or null `flightsInfo` is not a failure either before or after: nothing is scheduled, nothing is wiped and nothing is thrown. The comment that says so stays beside the null-safe chain it describes.

The shared handling fits in one private helper that takes the trip ID, the stage and a block. It has to be inline, because some of the repository calls may suspend, and an inlined block may do so inside a suspending caller. The stages become a small private enum rather than loose strings at the call sites, which keeps the wording together and makes it easy to see that all three are covered. The contract belongs in the documentation of `preloadTripProductsInfo` as well, since someone reading a stack trace will want to know where the suppressed entry comes from.

A test should make each of the three calls fail in turn and assert the type, the message and the suppressed text with the trip ID. It should also assert that a `CancellationException` gains nothing, that the tracker stays silent after a failed wipe, and that null `flightsInfo` completes quietly. One trap is that the coroutines library can, when its stack trace recovery is active, hand the caller a copy whose cause is the original exception. The suppressed entry is then on the cause, so the assertion should look in both places rather than insist on the same object.

@@ -3,7 +3,8 @@
  * instance is built lazily from the repository factories. Each preload call switches to the
  * dispatcher, which is IO by default, and runs under a mutex so calls do not overlap. On branch B
  * it loads the trip's products and schedules notifications for their flights. On any other branch
- * it wipes the trip's flight notifications and records a trace event.
+ * it wipes the trip's flight notifications and records a trace event. A repository failure still
+ * reaches the caller, with the trip ID and the failed step attached as a suppressed exception.
  */
 package com.ixnerex.whitelabel.tripmode.flow.usecase
 
@@ -19,6 +20,7 @@
 import com.ixnerex.whitelabel.tripmode.flow.repository.tripproductsinfo.TripProductsInfoRepositoryFactory
 import com.ixnerex.whitelabel.tripmode.tracker.TripModeTraceTracker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +34,16 @@
         AbstractApplication.getInstance().applicationServices.aBTestingManager,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : TripProductInfoUseCase {
+
+    /**
+     * The repository calls a preload can make. Each description completes the phrase "failed
+     * while" in an error message.
+     */
+    private enum class PreloadStep(val description: String) {
+        LOAD_PRODUCTS("loading the trip's products"),
+        SCHEDULE_NOTIFICATIONS("scheduling flight notifications"),
+        WIPE_NOTIFICATIONS("wiping flight notifications")
+    }
 
     companion object {
 
@@ -62,6 +74,10 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * If a repository call fails, its exception is rethrown with its own type and message. A
+     * suppressed exception on it names the trip and the step that failed.
+     */
     override suspend fun preloadTripProductsInfo(tripId: String): Unit =
         withContext(coroutineDispatcher) {
 
@@ -71,19 +87,48 @@
                 val abTestBranchFlightStatus = abTestManager.getBranchFlightStatus()
 
                 if (abTestBranchFlightStatus.isBranchB()) {
+                    val tripProducts = describingFailure(tripId, PreloadStep.LOAD_PRODUCTS) {
+                        tripProductsInfoRepository.getTripsProduct(tripId)
+                    }
+
                     // If either the product lookup or its flightsInfo is null, nothing is
                     // scheduled and nothing is wiped.
-                    tripProductsInfoRepository.getTripsProduct(tripId)?.flightsInfo?.let { flightsInfo ->
-                        flightScheduleRepository.scheduleFlightNotifications(
-                            tripId,
-                            flightsInfo
-                        )
+                    tripProducts?.flightsInfo?.let { flightsInfo ->
+                        describingFailure(tripId, PreloadStep.SCHEDULE_NOTIFICATIONS) {
+                            flightScheduleRepository.scheduleFlightNotifications(
+                                tripId,
+                                flightsInfo
+                            )
+                        }
                     }
                 } else {
-                    flightScheduleRepository.wipeAllFlightNotifications(tripId, true).also {
+                    // The trace event is recorded only once the wipe has succeeded.
+                    describingFailure(tripId, PreloadStep.WIPE_NOTIFICATIONS) {
+                        flightScheduleRepository.wipeAllFlightNotifications(tripId, true)
+                    }.also {
                         TripModeTraceTracker.flightsAreNotScheduled()
                     }
                 }
             }
         }
+
+    /**
+     * Inline so that the block may suspend. Cancellation is not a failure of the step, so it
+     * passes through without a description.
+     */
+    private inline fun <T> describingFailure(
+        tripId: String,
+        step: PreloadStep,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Preload for trip $tripId failed while ${step.description}")
+            )
+            throw e
+        }
 }
